When a wait in the first-run script gives up, the test fails with the bare words "timed out". That does not say whether the channel dialog, the consent dialog or the next activity never came, nor what was on screen instead. Such a failure should name the awaited step and the number of rounds tried, and describe the launched activities with their fragments, the latest dialog, and any activity started but not yet taken. Tests should be able to word their own waits too. Existing calls must keep compiling and waiting as they do; only the failure text changes.

All the waiting in this object goes through waitFor. It idles the main looper, asks what() for a value, sleeps 10 ms and tries again, up to tries rounds. When the rounds run out it throws an AssertionError whose whole message is "timed out". That text is the same for every step, so the message alone cannot tell a missing channel dialog from a missing consent dialog or from a splash that never opens the next screen.

The stack trace narrows it down, since toConsent, shownDialog and nextActivity each call waitFor from their own line. What it can never give is the state of the app at that moment. The usual question after such a failure is what happened instead: the splash finished, a different dialog came up, or the app had already started another activity. All of that is still in memory when the wait gives up and is lost once the error is thrown, so that is the place to collect it.

The first need is a way to say what is awaited. Adding a String parameter with a default between tries and what looks simplest, but it breaks callers. Several tests wrap this function and pass their lambda positionally, as in FirstRun.waitFor(1500, what); with a parameter in between, the lambda would land on the String and the call would not compile. Putting the String last would instead break the trailing-lambda form that others use with 500 rounds.

So I add an overload that takes the goal first, then tries with the same default of 600, then the lambda. The first argument is an Int in one and a String in the other, so the compiler always has a clear choice, and the two have different JVM signatures. The existing form becomes a one-line delegation with the neutral goal "a value". There is still one loop, and the old form gets the richer failure without any test being touched.

The second need is the description of the screen. For activities I use the started list, which holds the controllers launch has built. Controllers from an earlier test can still be in it, because nextActivity is what drops them, so I keep only those whose application is the current app. That is the same identity check nextActivity applies. If none remain, the text says that no activity was launched, which is an answer in itself.

Each activity gets its class name, a state, and its fragments with their tags. Destroyed and finishing are checked before the lifecycle state, because a finishing splash may well still report a live lifecycle state, and finishing is the more useful fact. The fragments matter because the channel dialog is looked up by the tag "ChannelConfigDialog" and then cast with as?. A fragment with the right tag and the wrong class gives null today and ends in the same "timed out"; with class and tag both printed, that case can be read straight from the message.

For dialogs I describe the latest one, since that is exactly what shownDialog examines. Its lambda returns null for three different reasons: there is no dialog, the latest is not an appcompat AlertDialog, or it is one that is not showing. The line separates these with the class name and a showing or not showing mark. For an AlertDialog it also lists the texts of its buttons, which is the cheapest way to see whether it is the consent dialog or something else. Buttons without text are left out, because a dialog probably keeps all three views even when only one or two are used.

The last line tells whether an activity start is waiting to be picked up. Here I peek at the intent and do not take it. A test could catch the error and carry on, and describing the state should not change the state. After a failed nextActivity this line will normally say nothing, but after a failed wait for a dialog it shows that the app has moved on without one.

Take FirstRun.waitFor(500) with a condition that never holds. The present code throws after 500 rounds with "timed out". With the change it throws after the same 500 rounds, and the message begins "timed out waiting for a value after 500 rounds", followed by the indented lines about activities, dialog and pending start. Take agree when no dialog was ever shown: shownDialog runs its 600 rounds and today also ends in "timed out". Afterwards the message reads "timed out waiting for the consent dialog after 600 rounds", and one of the lines below it is "no dialog".

That second case is why shownDialog gets an optional goal as well. It is a general helper, so by default it speaks of a showing AlertDialog, while agree knows which dialog it is after and passes that. A call without arguments stays valid. nextActivity puts the class name of the activity it was given into its goal, and toConsent names the channel dialog.

On success nothing differs. The description is built only where the error is thrown, so a wait that finds its value does no extra work beyond the one delegating call and, in nextActivity, forming a short string. The error is still an AssertionError and the message still starts with "timed out". A check that compares the entire message would notice the difference; I think that is unlikely, but a search through the tests should confirm it.

A test worth having calls waitFor with a goal, a handful of rounds and a lambda that always gives null, then checks that the message holds the goal and the round count. With no activity launched it should also contain "no activity launched". A second one should launch the splash, let a short wait fail, and look for the tag of the channel dialog in the text. A third should fail a wait while a start is pending and then check that nextActivity still returns that intent, which pins down that describing the screen consumes nothing.

@@ -2,7 +2,8 @@
  * Scripts the app's first launch for tests. startProcess() runs the startup providers once per
  * test Application, and launch() builds activities and remembers their controllers. waitFor()
  * polls the main looper for the channel fragment, the consent dialog and the next started
- * activity. toConsent, agree and launch must run in that order, which toMain chains.
+ * activity; when it gives up, its failure names the awaited step and describes the screen it
+ * stopped at. toConsent, agree and launch must run in that order, which toMain chains.
  */
 package harness
 
@@ -61,7 +62,13 @@
     }
 
     /** Runs the main looper (and lets background work go on) until what() gives a value, at most [tries] rounds. */
-    fun <T : Any> waitFor(tries: Int = 600, what: () -> T?): T {
+    fun <T : Any> waitFor(tries: Int = 600, what: () -> T?): T = waitFor("a value", tries, what)
+
+    /**
+     * The same, with [goal] saying in words what is awaited. The failure names it and tells what
+     * was on screen instead.
+     */
+    fun <T : Any> waitFor(goal: String, tries: Int = 600, what: () -> T?): T {
         // 600 rounds of about 10 ms is roughly six seconds. what() is checked right after each
         // idle, so a value that is already there returns without sleeping.
         repeat(tries) {
@@ -69,7 +76,50 @@
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $goal after $tries rounds" + screen())
+    }
+
+    /**
+     * Where the app stands now, each fact on a line of its own: the activities launched in this
+     * test, the latest dialog, and an activity that was started but not taken yet.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        // Controllers from an earlier test's Application may still be in the list; they say
+        // nothing about this test.
+        started.map { it.get() }.filter { it.application === app }.mapTo(lines) { describe(it) }
+        if (lines.isEmpty()) lines += "no activity launched"
+        lines += describeLatestDialog()
+        // Only peeked at, so that nextActivity can still take it.
+        val next = shadowOf(app).peekNextStartedActivity()
+        lines += "started but not taken: " + (next?.let { it.component?.className ?: it.toString() } ?: "nothing")
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** Class, state and fragments (with their tags) of [activity]. */
+    private fun describe(activity: Activity): String {
+        // A finishing activity may still report a live lifecycle state, so that is asked last.
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            activity is FragmentActivity -> activity.lifecycle.currentState.name
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        return "activity ${activity.javaClass.name}, $state, fragments: " + fragments.ifEmpty { "none" }
+    }
+
+    /** Class and state of the dialog that [shownDialog] looks at, with its button texts if it is an AlertDialog. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val line = "latest dialog ${dialog.javaClass.name}, $state"
+        if (dialog !is AlertDialog) return line
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it)?.text }
+            .filter { it.isNotEmpty() }
+        return line + ", buttons: " + buttons.joinToString(" / ").ifEmpty { "none" }
     }
 
     /** Starts [intent]'s activity (default: the launcher icon's). */
@@ -81,21 +131,25 @@
     }
 
     /** The next activity [from] (or the app) starts; activities that finished meanwhile are destroyed, as the system does. */
-    fun nextActivity(from: Activity): Intent = waitFor { shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
+    fun nextActivity(from: Activity): Intent = waitFor("the next activity from ${from.javaClass.simpleName} or the app") {
+        shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    }
         .also {
             // Controllers from an earlier test's Application are dropped as they are. Finishing
             // ones are paused, stopped, destroyed and then dropped; the rest stay.
             started.removeAll { c -> c.get().application !== app || c.get().isFinishing.also { if (it) c.pause().stop().destroy() } }
         }
 
-    fun shownDialog(): AlertDialog = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    /** The latest dialog, once it is an AlertDialog on screen; [goal] is what a failure calls it. */
+    fun shownDialog(goal: String = "a showing AlertDialog"): AlertDialog =
+        waitFor(goal) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
 
     /** Launch, answer the test channel dialog with [channel] and [mode]; returns the splash with the consent dialog up. */
     fun toConsent(channel: Int = R.id.channel_test, mode: Int = R.id.mode_normal): Activity {
         TestKeyStore.install()
         val splash = launch().get()
         // The channel dialog is a fragment found by its tag, polled until it has been added.
-        val dialog = waitFor {
+        val dialog = waitFor("the channel dialog") {
             (splash as FragmentActivity).supportFragmentManager.findFragmentByTag("ChannelConfigDialog") as? DialogChannelConfigFragment
         }
         dialog.binding.channelGroup.check(channel)
@@ -108,7 +162,7 @@
     fun agree(splash: Activity): Intent {
         // The positive button of the latest shown AlertDialog, which at this point is the consent
         // dialog.
-        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog("the consent dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return nextActivity(splash)
     }
 
